The recent cashout screen takes the long way round to read its response. It turns the Gson tree back into text, parses that text with org.json to find the "data" array, then turns the array into text again so Gson can decode it. It also checks for an empty list twice and rebuilds the list's layout on every response. I want the response read once, straight from the tree the view model already delivers, with the same results: rows appear for a non-empty "data" array and nothing changes for an empty or malformed one.

Today the observer passes a Gson JsonElement to onSuccessJSONElement. That method calls toString on it and feeds the text to a new org.json JSONObject. It pulls "data" out with getJSONArray and, when the array's length is above zero, hands the JSONArray to setData. setData calls String.valueOf on the array and passes the resulting text to Gson's fromJson with a TypeToken type. So one response goes through two serialisations and two parsers from different libraries to end up where it started, as a Gson-decoded list. That is the main awkwardness, and it is also why the file imports both JSONArray and the Gson classes for what is really one step.

The emptiness check is duplicated as well. onSuccessJSONElement skips setData when topper_Data.length() is zero. setData then tests recentCashoutList.size() > 0 before it attaches anything. Gson decodes a JSON array element by element into a list of the same length, null elements included, so once the first check passes the second is always true. setData also assigns a new ArrayList to recentCashoutList and overwrites it two statements later. It creates a new LinearLayoutManager on every call, and it calls notifyDataSetChanged on an adapter it has just passed to setAdapter, which already makes the RecyclerView lay itself out from scratch.

I plan to keep everything in Gson. onSuccessJSONElement will read the array with jsonElement.getAsJsonObject().get("data").getAsJsonArray(), which gives a com.google.gson.JsonArray. setData will take that JsonArray and call the fromJson overload that accepts a JsonElement and a Type, so no intermediate string exists at all. The outer check stays as the single guard, now written as size() > 0 on the JsonArray, and setData stops checking again. The leftover new ArrayList and the notifyDataSetChanged call go away. The layout manager is set once in initView, right after recentCashoutView is found, with a null check in the same style as the bannerContainer checks. Probably the layout always contains that view, since setData already relies on it, but the check keeps a missing view from crashing onCreate.

The code suggests another route: keep org.json and build the adapter rows by hand from the JSONArray. That would add per-field mapping code that the TypeToken decoding already gives for free, so it goes against the aim. I could also drop the outer emptiness check and keep the inner one. Then an empty array would still reach setData and write a "Response---0" debug line that is not written today. Keeping the outer guard keeps the log output exactly as it is.

Failure behaviour matters most here, because the old comment promises that a missing key or a non-object body "throws and is only printed below." Under the new lines, a body that is not an object makes getAsJsonObject throw IllegalStateException. A missing "data" key makes get return null, so getAsJsonArray throws a NullPointerException. A "data" that is JSON null, or an object or string, makes getAsJsonArray throw IllegalStateException. All of these happen inside the existing try and land in the same catch, which prints the stack trace and shows nothing. That matches the org.json JSONException path closely enough that the comment only needs rewording. The observer's own branch for a null emission is untouched. stopLoading is still the first thing onSuccessJSONElement does, so the spinner stops on every response just as before.

One small ordering difference remains. The old code parsed the whole body before it looked at requestCode, so a malformed body with some other request code also printed a trace. The new code only touches the tree inside the RECENT_CASHOUT branch. This activity probably only ever uses that code, and the method still returns null either way.

Here is an example. With a body of {"data":[{...},{...},{...}]}, the old path builds a JSONObject, finds length 3, stringifies the array, decodes it into a list of size 3, logs "Response---3", creates a layout manager and a RecentCashoutAdapter over three rows, and notifies it. The new path reads a JsonArray of size 3 and decodes it directly into the same three RecentCashoutList objects. It logs "Response---3" and attaches an adapter over those rows to a RecyclerView that already has its LinearLayoutManager. With {"data":[]}, both versions skip setData, log nothing and leave the RecyclerView without an adapter. The only difference is that it now has a layout manager waiting.

The other pieces follow from this. The imports drop JSONArray and ArrayList and gain com.google.gson.JsonArray. JSONObject stays because the overridden method still declares it as its return type. The TypeToken import stays as it is, since its getType result is an ordinary reflect Type that Gson accepts. The comments on the emptiness guard and on adapter attachment need rewording so they describe where the check now lives.

A test should pin down three things: a three-element "data" array produces an adapter with three items; an empty array leaves getAdapter() null; and a body without "data" neither crashes nor attaches an adapter. In each case the loading view should be stopped afterwards. Nothing outside this class needs to change. MoveToAnotherActivity still starts the activity the same way, and a test that follows into RecentCashoutActivity reaches the same public surface, since initView, showLoading, stopLoading, hideSystemUi and the overridden callbacks keep their signatures.

@@ -32,13 +32,12 @@
 import com.github.loadingview.LoadingView;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -76,6 +75,11 @@
     public void initView() {
 
         recentCashoutView = findViewById(R.id.raffle_winner_View);
+        if (recentCashoutView != null) {
+            // The list is always vertical, so its layout manager is attached once here rather
+            // than on every response.
+            recentCashoutView.setLayoutManager(new LinearLayoutManager(this));
+        }
         tvDefaultTxt = findViewById(R.id.tv_default_txt);
         bannerContainer = findViewById(R.id.banner_container);
 
@@ -151,13 +155,13 @@
         stopLoading();
 
         try {
-            // Re-serialises the Gson tree into org.json so the "data" key can be read; a missing
-            // key or a non-object body throws and is only printed below.
-            JSONObject jsonObject = new JSONObject(jsonElement.toString());
             if (requestCode == RECENT_CASHOUT) {
-                JSONArray topper_Data = jsonObject.getJSONArray("data");
-                // An empty array skips setData, so the RecyclerView is left without an adapter.
-                if (topper_Data.length() > 0) {
+                // Reads "data" straight from the Gson tree; a non-object body, a missing key or a
+                // "data" value that is not an array throws and is only printed below.
+                JsonArray topper_Data = jsonElement.getAsJsonObject().get("data").getAsJsonArray();
+                // This is the only emptiness check: an empty array skips setData, so the
+                // RecyclerView is left without an adapter.
+                if (topper_Data.size() > 0) {
                     setData(topper_Data);
                 }
             }
@@ -179,24 +183,19 @@
     }
 
     /*set data when we get a reponse*/
-    private void setData(JSONArray topper_data) {
+    private void setData(JsonArray topper_data) {
         try {
-            recentCashoutList = new ArrayList<>();
             // The anonymous subclass captures the generic List<RecentCashoutList> type, so Gson
             // decodes each element into that model rather than into maps.
             Type userListType = new TypeToken<List<RecentCashoutList>>() {
             }.getType();
-            recentCashoutList = new Gson().fromJson(String.valueOf(topper_data), userListType);
+            recentCashoutList = new Gson().fromJson(topper_data, userListType);
             Log.d("STAGR", "Response---" + recentCashoutList.size());
-            // The adapter is attached only when at least one item decoded. For example, a "data"
-            // array of three objects gives size 3 and a new adapter over those three rows.
-            if (recentCashoutList.size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                recentCashoutView.setLayoutManager(layoutManager);
-                RecentCashoutAdapter recentCashout = new RecentCashoutAdapter(this, recentCashoutList);
-                recentCashoutView.setAdapter(recentCashout);
-               recentCashout.notifyDataSetChanged();
-            }
+            // The caller passes only a non-empty array, and Gson decodes one item per element, so
+            // each call attaches a new adapter. For example, a "data" array of three objects
+            // gives size 3 and a new adapter over those three rows.
+            RecentCashoutAdapter recentCashout = new RecentCashoutAdapter(this, recentCashoutList);
+            recentCashoutView.setAdapter(recentCashout);
         } catch (Exception e) {
             e.printStackTrace();
         }
